The direct breeding list only fills its rows for the types "all", "group", "department" and "area". Any other type leaves both lines untouched, so new rows stay blank and recycled rows show a previous entry's data. Unknown types should fall back to the plain "all" layout.

Today `convert` switches on `mType` with four case labels and no default. The comment above the switch already admits the gap: a type other than the four sets no text, so a recycled row keeps whatever it showed for an earlier entry. A fresh row simply stays blank. The adapter is built with a type string that the fragment passes through from elsewhere. If a new display mode is introduced there before this adapter learns about it, the list silently shows wrong names. That is worse than showing a sensible default.

The least surprising default is the "all" format: the bare employee name plus the referrer line. It needs no position, and it is exactly what the adapter shows when no grouping applies. I could instead give unknown types the bracketed position format. But that assumes a position name is meaningful for a mode nobody has defined. I could also throw for an unknown type, but that would crash a list screen over what is only a display choice. The smallest change is to put a `default:` label on the same statement group as `case "all"`. Java allows this, and the "all" behaviour stays exactly as it is. The comments need updating too. The class header now has to describe the fallback. The switch comment currently says unknown types set no text, and the referrer comment speaks of "all four cases", so both become false.

A null `mType` is a separate matter. It still throws on the switch, and the field's Javadoc already says so, so I leave that alone. The four known types render exactly as before.

Take employee A with referrer R and type "team". Today neither TextView is set, so the row is blank or stale. Afterwards it reads "A" and "认证推荐人：R". With type "group" and position B, the row still reads "A（B）" on the first line, as before. A test should bind one item with an unrecognised type and assert both lines, and check that "all" and "group" output is unchanged.

@@ -2,7 +2,8 @@
  * Binds each direct breeding entry to a direct_breeding_item row with two lines: the employee's
  * name and the certification referrer. The type string passed at construction picks the format of
  * the name line. For "all" it is the bare name. For "group", "department" and "area" the position
- * follows in full-width brackets.
+ * follows in full-width brackets. Any other type gets the bare name as well, so every row, recycled
+ * or not, shows the entry it is bound to.
  */
 package com.lanvevel.crmapp.ui.mine.adapter;
 
@@ -36,13 +37,14 @@
         TextView tv_referrerEmployeeName = (TextView) viewHolder.getView(R.id.tv_referrerEmployeeName);
 
         // With type "group", employee A and position B, the first line reads "A（B）". With "all" it
-        // reads just "A". Any type other than the four cases sets no text, so a recycled row keeps
-        // its old text.
+        // reads just "A", and so does any type other than the four named ones, so a recycled row
+        // never keeps the text of an earlier entry.
         switch (mType) {
             case "all":
+            default:
 
                 tv_employeeName.setText(StringUtils.toShowText(item.getEmployeeName()));
-                // The referrer line is the same in all four cases; only the name line varies.
+                // The referrer line is the same in every case; only the name line varies.
                 tv_referrerEmployeeName.setText("认证推荐人：" + StringUtils.toShowText(item.getReferrerEmployeeName()));
 
                 break;
